Test teardown in `AppTest` can leave things behind. When a queued callback throws during the final wait for network answers, no launched screen is closed and Firebase is not cleared. When a screen fails to pause, it is never stopped or destroyed. Teardown should always finish its cleanup, still report a failure from the wait, and leave already destroyed screens alone, so that one failing test cannot disturb the next.

`closeActivities` does three things in sequence: it idles the main looper while requests are in flight, it closes every controller, and it calls `FirebaseApp.clearInstancesForTest()`. Nothing protects the later steps from the first. `idle()` runs the app's own callbacks on the test thread, so an exception in one of them leaves the method straight away. The closing loop has a similar weakness on a smaller scale: `c.pause().stop().destroy()` is one chain inside one `try`, so the first call that throws cancels the rest of the chain, and the catch block hides that.

Take a test that has launched a splash screen and then a login screen, with one answer still on its way. If the callback for that answer throws inside `idle()`, today neither controller is paused, stopped or destroyed, and the Firebase instances survive into the next test. With the wait in a `try` and the cleanup in its `finally`, both screens are closed, last one first, the list is cleared and Firebase is reset. The exception then carries on to the runner as before. I do not want to catch it there, because a crash in an app callback is a real failure that the test must show.

The second example is a screen whose `onPause` throws. Today `stop()` and `destroy()` are never called on it, so whatever it releases in `onStop` or `onDestroy` stays held. I want each of the three calls to have its own `try`, so that the screen still gets its stop and destroy. Simply calling `destroy()` from the existing catch block would be shorter, but it would skip the stop and would need another nested `try` for its own failure. A small private helper next to `launch` keeps the teardown method readable and puts closing a screen beside opening one.

Separate steps bring one new risk. The present catch comment allows for screens that the app has already destroyed itself, and with independent steps a failed pause on such a screen would be followed by a second `onDestroy`. Checking `isDestroyed` before each step avoids this, and such a screen then receives no further lifecycle calls at all. A screen that is merely finished is not yet destroyed, so it still goes through all three steps. Exceptions from the steps themselves remain swallowed, as they are now.

The 5000 ms limit on the wait stays, and so does the order: answers are delivered while the screens are open, and only then are the screens closed. If the wait ends with an exception, other requests may still be running; that is already so today, and I leave it alone. A test should pin down that an activity throwing in `onPause` still reaches `onDestroy`, that a destroyed activity does not see `onDestroy` twice, and that a callback throwing during the wait fails the teardown only after every launched screen is destroyed.

@@ -90,20 +90,18 @@
         // Answers still on their way reach the open screens now, not the next test's screens.
         val inFlight = ReflectionHelpers.getStaticField<Set<*>>(ANRequest::class.java, "RUNNING")
         val end = System.currentTimeMillis() + 5000
-        while (inFlight.isNotEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        for (c in controllers.asReversed()) {
-            try {
-                c.pause().stop().destroy()
-            } catch (e: Throwable) {
-                // already finished or destroyed by the app itself
+        try {
+            while (inFlight.isNotEmpty() && System.currentTimeMillis() < end) {
+                idle()
+                Thread.sleep(20)
             }
-        }
-        controllers.clear()
-        // Answers still queued for the closed screens are dropped with the test, not run.
-        FirebaseApp.clearInstancesForTest()
+        } finally {
+            // A callback that throws above fails the test, but must not keep the screens open.
+            for (c in controllers.asReversed()) closeActivity(c)
+            controllers.clear()
+            // Answers still queued for the closed screens are dropped with the test, not run.
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
     /** Runs what is queued on the main looper (posted callbacks, LiveData, coroutines). */
@@ -189,6 +187,23 @@
     }
 
     /**
+     * Pauses, stops and destroys a launched activity. A step that throws does not keep the later
+     * ones from running; an activity that is already destroyed is left alone.
+     */
+    private fun closeActivity(controller: ActivityController<*>) {
+        val activity = controller.get()
+        val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        for (step in steps) {
+            if (activity.isDestroyed) return
+            try {
+                step()
+            } catch (e: Throwable) {
+                // the screen cannot take this step any more; the next one may still release it
+            }
+        }
+    }
+
+    /**
      * Takes the next activity the given one started and launches it with its intent; fails when
      * none was started.
      */
